Reading the import report from an ArchiveLog changes the log. If an asset's result is replaced after the report has been read, the next report lists both the outdated and the current outcome. Merging one log into another also silently loses the ready-made print results the other log holds. A report should show each asset's current result once, however often it is read, and a merge should keep everything.

getArchiveResult looks like a plain getter, but it writes. Every entry it converts goes into the field printArchiveResults, and the caller gets a copy of that field. So the field mixes two things: results handed over ready-made through addPrintArchiveResultSet, and leftovers from earlier reads. The per-asset map keeps only the latest result for an asset, but the leftovers never go away. This matters in practice, because the rollback code serialises getArchiveResult for a debug message, so a mere log line can alter what a later reader of the same log receives.

Take a log with one asset recorded as a success. The first read returns one entry, and that entry also stays in the field. If the asset is then recorded as failed and the report is read again, the present code returns two entries for it, one with the success status and one with the failed status. With the report built in a local set, the second read returns only the failed entry. Even without a replaced result, a second read creates new PrintArchiveResult objects. Whether those collapse in the set depends on that class having value equality, which still has to be checked; with a local set the question no longer matters for repeated reads.

The add method has the opposite problem: it copies archiveResults from the other log and nothing else. Say the receiving log has one asset, and the other has a different asset plus two ready-made results. The merged report then has two entries, and the two ready-made ones are missing without any sign of it. A log filled only through addPrintArchiveResultSet, as the archive REST handler does with a fresh ArchiveLog, would contribute nothing at all. Copying the other log's print results too gives four entries. The two fixes belong together: as long as reading leaves snapshots in the field, merging it would carry outdated entries into the receiving log as well.

I could clear printArchiveResults at the start of each read instead, but that would throw away the ready-made results, which exist nowhere else. Starting the local set as a copy of the field keeps them and leaves the field alone. The caller still receives a set of its own that it can modify freely. The rule for equal assets in a merge stays as it is: the other log's result wins. Ready-made results carry no AcdlAsset key, so I simply unite them and do not try to match them against assets.

A test should record a success, read the report, replace it with a failure for the same asset, read again and expect exactly one entry. It should also read an unchanged log twice and expect the same number of entries, and check that results passed to addPrintArchiveResultSet survive repeated reads. For merging, it should add a log holding both kinds of result and expect both in the report, with the other log left untouched.

@@ -160,7 +160,17 @@
 		archiveResults.put( asset, archiveResult );
 	}
 
+	/**
+	 * Builds the report of this log: the ready-made results handed over with
+	 * addPrintArchiveResultSet, plus one entry for each asset with its current result.
+	 * Reading the report leaves the log unchanged, so it can be read repeatedly.
+	 *
+	 * @return a new set that the caller may modify.
+	 */
 	public Set<PrintArchiveResult> getArchiveResult(){
+		// The per-asset entries must not end up in printArchiveResults: a result that is
+		// replaced later would otherwise still be reported.
+		Set<PrintArchiveResult> report = new HashSet<>(printArchiveResults);
 		Iterator<Map.Entry<AcdlAsset, ArchiveResult>> it = archiveResults.entrySet().iterator();
 		String messageFailed = LOG_RES.getLocalizedMessage("0601.0008");
 		String messageSuccess = LOG_RES.getLocalizedMessage("0601.0007");
@@ -194,10 +204,9 @@
 				type = "Team";
 			}
 			PrintArchiveResult printResult = new PrintArchiveResult(type, new AssetObject(name,id,status,explanation, overwritten, dependencyFailed,warning));
-			printArchiveResults.add(printResult);
-		}
-		// Results from every call accumulate in printArchiveResults, and callers get a copy.
-		return new HashSet<>(printArchiveResults);
+			report.add(printResult);
+		}
+		return report;
 	}
 
 	public static void putSubtype( AcdlAsset acdlAsset, String subType ) {
@@ -225,9 +234,14 @@
 		return archiveResults;
 	}
 
+	/**
+	 * Merges the results of another log into this one. The other log is not changed.
+	 * @param log the log whose results are taken over.
+	 */
 	public void add( ArchiveLog log ) {
-		// Only the per-asset results are merged, and the other log's results replace those for
-		// equal assets.
+		// The other log's per-asset results replace those for equal assets.
 		this.archiveResults.putAll( log.archiveResults );
+		// Ready-made results have no asset to compare by, so both logs' results are kept.
+		this.printArchiveResults.addAll( log.printArchiveResults );
 	}
 }
